The face management tests put a single person, Alice, on the front door camera before changing her photo or improving her samples. A change that wrongly reached everybody the camera knows would still pass, because nobody else is there to be harmed. Renaming, muting and removing should be covered in the same way. With two people known to the camera, each of these actions on one person should be shown to affect that person only and leave the other's saved face as it was. Existing checks stay, and the app itself is not touched.

The album photo test and the improve helper both build the faces map with exactly one entry on the front door camera, personid p1 named Alice. They then wait for a list of two rows and click row 1. Everything they assert afterwards about the saved faces reads the first entry of that camera's array. That proves the action did something, but not that it did it to the right person, because there is no wrong person to pick.

This matters because these actions are per person by nature. A request that drops the person id, or a loop that writes to every face of a device, is an ordinary mistake in this area. With one face in the array, writing to that face and writing to all faces give the same saved state.

Take the upload first. Suppose it set the picture on every face of the camera. Under the present lines the state holds one face, its picurl contains the picture path for p1, its picture is longer than zero, and the test passes. With a second person p2 in the array, the same mistake gives him a picurl too, and a check that his picurl is still the empty string fails.

Now take the samples. If saving emptied the features of all faces, the present test sees an empty features array on the first face and registered equal to 1, and passes. With p2 holding one sample, f3, the same mistake leaves his array empty. Reading position 0 of it then gives an empty string instead of f3, and the test fails. A registered value of 1 on p2 would be caught as well, since he is seeded without that field and it reads as 0.

So I seed a bystander, Dave, next to Alice. He gets his own id, name, status 0, the record flag and one sample, so that each field a test changes for Alice has a known value on him. One shared check compares those fields: name, status, picture address, picture data, first sample and registered. I compare fields rather than the whole record as text, because the stand-in cloud may well add bookkeeping of its own to a face, and that should not count as harm.

The status is read with a default of -1, so a status that vanished is told apart from one that is still 0. The check also begins by requiring that Dave exists, so removing him by accident gives a plain assertion failure rather than a null pointer error on the next line.

Clicking row 1 blindly is no longer good enough with two people. I keep Alice first in the array, but the order in which the list shows them is the app's business. I therefore find the row by the name among its texts and click that one. With one person there are two rows, so two people should probably give three; the wait asks for exactly three, which keeps the count check as strict as it is now. That row count is the one assumption I would confirm on the first run.

Opening a person becomes one step shared by the three places that need it, since the wait, the row search and following the started activity are identical. The album test and the improve helper lose their own copies of the wait and the click. The improve helper feeds every test that calls it, so they all get Dave in the state as well; what they receive back is still Alice's screen, and the features passed in still go to her alone.

Renaming, muting and removing get a test of their own instead of a second person inside the existing one. The test just above the new one ends by asserting that the face records are empty, and that is only meaningful when the removed person was the last one. Adding Dave there would force me to weaken that assertion. A separate test leaves it alone and can say something different: after the removal the front door array still has length 1, and the one left is Dave.

In that new test I look faces up by person id rather than by position. After Alice is gone Dave moves to position 0, so a check by position would silently start reading him. A lookup that returns null for an absent person also gives a natural condition for the removal: wait until p1 has no face. I run the bystander check after each of the three steps, so a failure points at the step that caused it.

For the improve test the check goes after the successful save, once Alice's features are empty and registered is 1. The assertions that read the first face stay valid there, because Alice is still seeded first and nothing in that flow should reorder the array. In the album test the check goes after the two picture assertions, by which time the progress dialog has gone.

No production code changes, and PNG stays public with the same value, which matters because the camera list test uses it as picture data. The comment in the improve helper has to mention both people, since it now seeds Dave too. What the new test should pin down is narrow: each action lands on p1, p2 keeps his values, and only p1 disappears on removal. If any of these fails against the current app, that is a real finding about the app or the stand-in cloud, and the check should not be relaxed to hide it.

@@ -121,6 +121,47 @@
         return CloudState.load().optJSONObject("faces").optJSONArray(device);
     }
 
+    /** Dave, a second person known to the camera, who must stay as he is when Alice is changed. */
+    private static JSONObject dave() throws Exception {
+        return new JSONObject().put("personid", "p2").put("facename", "Dave").put("status", 0)
+                .put("needrecord", true).put("features", new JSONArray().put("f3"));
+    }
+
+    /** The front door camera's saved face of this person, or null if there is none. */
+    private static JSONObject face(String personid) {
+        JSONArray known = faces(FRONT_DOOR);
+        for (int i = 0; i < known.length(); i++) {
+            if (personid.equals(known.optJSONObject(i).optString("personid"))) {
+                return known.optJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    private static void daveIsUntouched() {
+        // Compares the fields that the tests change for Alice with what dave() seeds.
+        JSONObject dave = face("p2");
+        assertTrue(dave != null);
+        assertEquals("Dave", dave.optString("facename"));
+        assertEquals(0, dave.optInt("status", -1));
+        assertEquals("", dave.optString("picurl"));
+        assertEquals("", dave.optString("picture"));
+        assertEquals("f3", dave.optJSONArray("features").optString(0));
+        assertEquals(0, dave.optInt("registered"));
+    }
+
+    /** Opens the Face manage page, which must list two people, and then the one with this name. */
+    private FaceRecognitionActivity open(String name) throws Exception {
+        ListView list = persons(facePage());
+        until(() -> list.getAdapter().getCount() == 3);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (AppLauncher.texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+                list.performItemClick(null, i, i);
+            }
+        }
+        return follow(main, FaceRecognitionActivity.class);
+    }
+
     /** The activity that the home screen started last (permission requests skipped). */
     private Intent started() {
         // Intents without a component, such as permission requests, are skipped; null once none
@@ -199,6 +240,37 @@
         assertTrue(FaceManager.getInstance().getFaceRecords().isEmpty());
     }
 
+    /** Of two people known to the camera, only the chosen one is renamed, muted and removed. */
+    @Test
+    public void changesReachOnlyTheChosenPerson() throws Exception {
+        JSONObject state = CloudState.load();
+        state.put("faces", new JSONObject().put(FRONT_DOOR, new JSONArray().put(new JSONObject()
+                .put("personid", "p1").put("facename", "Alice").put("status", 0).put("needrecord", true)).put(dave())));
+        CloudState.save(state);
+        FaceRecognitionActivity person = open("Alice");
+        person.findViewById(R.id.face_edit_tv_rename_person).performClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) rename.findViewById(R.id.rename_dlg_input_new_name)).setText("Bob");
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        until(() -> "Bob".equals(face("p1").optString("facename")));
+        daveIsUntouched();
+
+        ListView cameras = person.findViewById(R.id.face_edit_lv_simplicam_list);
+        int row = cameras.getHeaderViewsCount();
+        until(() -> person.faceList.size() == 1);
+        CompoundButton notify = cameras.getAdapter().getView(row, null, cameras).findViewById(R.id.fr_notification_ss_switcher);
+        notify.setChecked(false);
+        until(() -> face("p1").optInt("status") == 1);
+        daveIsUntouched();
+
+        person.findViewById(R.id.rl_footer_remove_person).performClick();
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        until(() -> face("p1") == null);
+        until(person::isFinishing);
+        assertEquals(1, faces(FRONT_DOOR).length());
+        daveIsUntouched();
+    }
+
     /** A 1x1 grey PNG, as hex. */
     public static final String PNG = "89504e470d0a1a0a0000000d49484452000000010000000108000000003a7e9b55"
             + "0000000a49444154789c636800000082008177cd72b60000000049454e44ae426082";
@@ -232,12 +304,9 @@
     public void aPhotoFromTheAlbumIsCroppedAndUploaded() throws Exception {
         JSONObject state = CloudState.load();
         state.put("faces", new JSONObject().put(FRONT_DOOR, new JSONArray().put(new JSONObject()
-                .put("personid", "p1").put("facename", "Alice"))));
-        CloudState.save(state);
-        ListView list = persons(facePage());
-        until(() -> list.getAdapter().getCount() == 2);
-        list.performItemClick(null, 1, 1);
-        FaceRecognitionActivity person = follow(main, FaceRecognitionActivity.class);
+                .put("personid", "p1").put("facename", "Alice")).put(dave())));
+        CloudState.save(state);
+        FaceRecognitionActivity person = open("Alice");
         // Storage permissions are granted first, so the change-profile tap goes straight to its
         // dialog instead of asking.
         shadowOf(person.getApplication()).grantPermissions(com.arcsoft.closeli.utils.PermissionUtils.STORAGE_PERMISSIONS);
@@ -268,6 +337,7 @@
         until(() -> !uploading.isShowing());
         assertTrue(faces(FRONT_DOOR).optJSONObject(0).optString("picurl").contains("/face/v1/picture/p1/"));
         assertTrue(faces(FRONT_DOOR).optJSONObject(0).optString("picture").length() > 0);
+        daveIsUntouched();
     }
 
     /** Picks the camera named name in the add button's picker. */
@@ -422,6 +492,7 @@
         person.findViewById(R.id.face_manager_tv_save).performClick();
         until(() -> faces(FRONT_DOOR).optJSONObject(0).optJSONArray("features").length() == 0);
         assertEquals(1, faces(FRONT_DOOR).optJSONObject(0).optInt("registered"));
+        daveIsUntouched();
     }
 
     /** On a screen of density two, the improve grid's six pictures a row are as wide as the screen
@@ -438,15 +509,12 @@
     /** Opens the improve grid of Alice, a person of the face cloud with these face samples. */
     private FaceRecognitionActivity improve(JSONArray features) throws Exception {
         JSONObject state = CloudState.load();
-        // Seeds Alice on the front door camera with the given features, opens her screen and waits
-        // until her face policy reads enabled before tapping improve.
+        // Seeds Alice on the front door camera with the given features, and Dave with his own,
+        // opens her screen and waits until her face policy reads enabled before tapping improve.
         state.put("faces", new JSONObject().put(FRONT_DOOR, new JSONArray().put(new JSONObject()
-                .put("personid", "p1").put("facename", "Alice").put("features", features))));
-        CloudState.save(state);
-        ListView list = persons(facePage());
-        until(() -> list.getAdapter().getCount() == 2);
-        list.performItemClick(null, 1, 1);
-        FaceRecognitionActivity person = follow(main, FaceRecognitionActivity.class);
+                .put("personid", "p1").put("facename", "Alice").put("features", features)).put(dave())));
+        CloudState.save(state);
+        FaceRecognitionActivity person = open("Alice");
         until(() -> person.person.face.isPolicyEnabled());
         person.findViewById(R.id.camera_item_ll_camera_improve).performClick();
         return person;
